In the multi-select spinner every tick counts the moment it is made. Leaving the dialog with back or a tap outside keeps it and informs the listener, exactly as OK does, so someone who mis-taps on the damage form has no way to back out.

Only OK should apply the ticks. A Cancel button, back and an outside tap should restore the earlier choice, with the summary and count unchanged and the listener not called. Unconfirmed ticks should not show in the count. Only one dialog may be open at a time, and supplying new items should close it.

The dialog has no notion of an unconfirmed choice today. The click handler writes each toggle into selected, and selected is also the array the rest of the class treats as the answer. Once a box is ticked, the earlier state is gone, so there is nothing left to go back to.

The way the dialog closes makes that permanent. The positive button calls cancel on the dialog, and onCancel is where the summary is rebuilt and the listener is told. Back and an outside tap reach the same callback, so it cannot tell agreement from retreat. The header comment describes this as intended, which means it has to change along with the behaviour.

Take a list of Door and Roof with Door preset. The summary reads "Door". The user opens the dialog, ticks Roof by accident and presses back. Under the present lines selected becomes true, true, the summary turns into "Door, Roof", and the listener receives both flags as true. With the new lines the tick lives only in a draft, back drops it, selected stays true, false, the summary stays "Door", and the listener hears nothing.

The same input with OK must end as it does now. The draft holds true, true, its values are copied into selected, the summary becomes "Door, Roof", and the listener is called with both flags true. Pressing OK without touching a box still notifies the listener, because that also happens today and a form may depend on it.

There is a quieter inconsistency while the dialog is open. In the example, after Roof is ticked and before anything is closed, the count of true entries in selected is already 2 while the summary text still says "Door". With a draft, the count and the text both describe the last confirmed choice until OK, so they can no longer disagree. The comment on the count needs to say so, since a box ticked in an open dialog no longer counts.

I considered taking a snapshot on opening and writing it back into selected on cancel. That needs about as much state, but selected would still carry unconfirmed values in the meantime, so the count would stay wrong while the dialog is up. The listener is handed selected itself, so any code that kept that array would see the ticks come and go as well. Working on a copy and touching selected only on OK avoids both.

One detail decides whether this works at all. The platform's multi-choice dialog records checkbox changes in the array it is given, besides calling the click listener. Redirecting only our click handler would not be enough, because handing over selected would still let the dialog write into it. The dialog therefore has to receive the draft, and the click handler writes to that same draft.

On OK I copy the draft's values into selected instead of replacing the array. The listener has been receiving one and the same array for a given list, and a caller that held on to it probably expects it to stay current. Copying in place keeps that identity, and the contents now move only on a confirmation or if the caller alters them itself. The comment above the listener call should spell that out.

The positive button can no longer go through cancel, as cancel now means discard. Today the dialog is already dismissed by the time the listener runs, because cancel dismisses it and the callback arrives as a message afterwards. I want to keep that order, so the button handler dismisses the dialog first and then applies the draft. Dismissing does not fire the cancel listener, and the dialog's own dismissal after a button press finds nothing left to close. The new negative button uses the platform's Cancel string and calls cancel, which puts it on the same path as back.

The summary code then needs a home outside onCancel, because both the confirmation and setItems use it. I move it under a private function of its own and let setItems call that instead of passing null to onCancel. The first summary and the report of preset selections stay as they are. onCancel remains, since the class exposes it through its listener interface, but its meaning narrows to dropping the draft. Code elsewhere that calls it by hand to refresh the text would lose that effect; that is improbable, but worth a search.

A single draft brings two situations that need care. If performClick ran twice, two stacked dialogs would share one draft and the lower one would show stale boxes, so a second call while a dialog is showing simply returns true. If setItems runs while a dialog is open, that dialog lists the old labels, and its indexes may not fit the new array. Closing it and clearing the draft is the honest answer, and a late OK from it then finds no draft and does nothing.

The outward surface stays compatible. ActivityDamageFormBinding holds the view as a MultiSpinner and finds it by id, and neither the type nor its constructors change. The setItems signature and the listener interface also stay as they are, so callers need no adjustment, though a form now gets fewer notifications, namely none for an abandoned dialog.

A test should pin the outcome for each way out: OK applies the ticks and notifies once, while Cancel, back and an outside tap leave count, text and the listener's array untouched. It should also check the count with an unconfirmed tick, that reopening after a cancel shows the confirmed boxes, that a second performClick opens no further dialog, and that setItems with a shorter list closes an open one. The listener array being the same instance across two confirmations deserves its own assertion, because replacing the copy with an assignment would break it silently.

@@ -3,8 +3,9 @@
  * keeps the checked flags in a boolean array that lines up by index with the item list. Its only
  * adapter entry is the checked labels joined by ", ", or the default label when none are checked.
  * setItems must run before performClick or selectedItemCount, because items and selected are
- * lateinit. Both OK and back dismiss the dialog through cancel, so onCancel rebuilds the text and
- * notifies the listener each time.
+ * lateinit. The open dialog edits a draft of the flags. OK copies the draft into selected, rebuilds
+ * the text and notifies the listener. The Cancel button, back and a tap outside go through onCancel,
+ * which drops the draft and leaves the text, the count and the listener alone.
  */
 package com.solrimex.modulereportdamage.utils.multispinner
 
@@ -32,7 +33,8 @@
     private var spinnerText: String = defaultText
     val selectedItemCount: Int
         get() {
-            // Counts the true entries, so this is 0 when nothing is checked.
+            // Counts the confirmed true entries, so this is 0 when nothing has been confirmed or
+            // preset. Ticks in a dialog that is still open are not included.
             val selectedCount: List<Boolean> = selected.filter { bool -> bool }
             return selectedCount.size
         }
@@ -40,16 +42,48 @@
     private var spinnerTitle: String? = ""
     private var listener: MultiSpinnerListener? = null
 
+    /**
+     * The checkbox states of the open dialog, lined up with items like selected. It is null when
+     * there is nothing waiting to be confirmed.
+     */
+    private var draft: BooleanArray? = null
+
+    /**
+     * The dialog opened last. It may already be closed, so check isShowing before relying on it.
+     */
+    private var openDialog: AlertDialog? = null
+
     val selectedItemText: String
         get() = spinnerText
 
     override fun onClick(dialog: DialogInterface, which: Int, isChecked: Boolean) {
-        // Each toggle goes straight into selected, so the choices are kept even when the dialog is
-        // left with back.
-        selected[which] = isChecked
+        // Each toggle goes into the draft only, so selected keeps the last confirmed choices until
+        // OK is pressed.
+        draft?.set(which, isChecked)
     }
 
     override fun onCancel(dialog: DialogInterface?) {
+        // Reached by the Cancel button, back and a tap outside. selected was never touched, so
+        // forgetting the draft is all it takes to return to the earlier choices.
+        draft = null
+    }
+
+    /**
+     * Makes the draft the confirmed selection. Does nothing when the draft is already gone, for
+     * example because setItems replaced the list in the meantime.
+     */
+    private fun confirmDraft() {
+        val confirmed = draft ?: return
+        draft = null
+        // Copied in place, so the listener keeps getting the same array for the same list.
+        confirmed.copyInto(selected)
+        publishSelection()
+    }
+
+    /**
+     * Rebuilds the summary text from selected, shows it and notifies the listener.
+     */
+    private fun publishSelection() {
         val builder = StringBuilder()
         for (i in 0 until items.size) {
             if (selected[i]) {
@@ -70,23 +104,37 @@
             arrayOf(spinnerText)
         )
 
-        // The listener receives the live selected array itself.
+        // The listener receives the selected array itself. This class changes its values only when
+        // a later dialog is confirmed with OK.
         if (selected.isNotEmpty()) {
             listener?.onItemsSelected(selected)
         }
     }
 
     override fun performClick(): Boolean {
+        // Two dialogs would share one draft, so a second tap leaves the open dialog as it is.
+        if (openDialog?.isShowing == true) return true
+
+        val checkedItems = selected.copyOf()
+        draft = checkedItems
+
         val builder = AlertDialog.Builder(context, R.style.myDialog)
         builder.setTitle(spinnerTitle)
-        // selected supplies the starting checkbox states and this class receives the clicks.
-        builder.setMultiChoiceItems(items.toTypedArray(), selected, this)
-        // Cancelling here sends OK through the same onCancel path as back.
+        // The dialog writes its checkbox states into the array it is given, so it gets the draft
+        // and never selected. This class receives the clicks.
+        builder.setMultiChoiceItems(items.toTypedArray(), checkedItems, this)
+        // dismiss does not trigger onCancel. It comes first so that the listener is notified after
+        // the dialog has closed.
         builder.setPositiveButton(android.R.string.ok) { dialog: DialogInterface, _: Int ->
+            dialog.dismiss()
+            confirmDraft()
+        }
+        // Cancelling here sends the button through the same onCancel path as back.
+        builder.setNegativeButton(android.R.string.cancel) { dialog: DialogInterface, _: Int ->
             dialog.cancel()
         }
         builder.setOnCancelListener(this)
-        builder.show()
+        openDialog = builder.show()
         return true
     }
 
@@ -109,8 +157,14 @@
             R.layout.item_spinner_view,
             arrayOf(defaultText)
         )
+        // A dialog that is still open lists the previous items, and its indexes may not fit the new
+        // ones, so it is closed together with its draft.
+        openDialog?.dismiss()
+        openDialog = null
+        draft = null
+
         // Computes the first summary right away and reports the preset selections to the listener.
-        onCancel(null)
+        publishSelection()
     }
 
     interface MultiSpinnerListener {
